The revision table lists every revision it holds, with no way to narrow the list. A file with many local backups buries the few version-controlled or labelled revisions a user is looking for. Let a view choose to show all revisions, only those under version control, only local ones, or only those carrying a label. It should also be able to learn which choice is active and how many revisions are held back. Showing everything stays the default, the choice survives clearing and refilling the table, and an unknown choice is rejected with an IllegalArgumentException.

Today the model has one Vector, revisions, and it serves two purposes at once. It is the store that add and addCurrentRevision append to, and it is also the row list: getRowCount returns its size and getRevisionAt indexes straight into it. Whatever has been loaded is therefore a row, and nothing in between can decide otherwise. That coupling is why the table cannot be narrowed.

The distinctions a user would want to narrow by already exist. The type constants separate under-VCS codes from the local buffer, local file and local backup codes, so the table already tells these kinds apart by type code. Labels are another natural cut, because a labelled revision is usually the one somebody has a reason to go back to. So I settle on four choices: everything, under version control, local, and labelled.

The cheapest approach would be to let the view drop unwanted revisions before it calls add. I reject that because the model would then forget them, and switching back to the full list would mean clear followed by a reload, which probably goes back to the file system or the version control provider. Keeping the full set in the model makes switching a purely local matter.

Another approach is to filter on the fly, with getRowCount counting the passing revisions and getRevisionAt walking to the nth one. That needs no extra state, but Swing asks for row counts and cells constantly while painting, and each request would scan the whole store. A second Vector with the rows that pass is simple and keeps lookups as direct as they are now.

So revisions stays the complete store and shownRevisions becomes the row list. The class comment says the per-row text getters all read a revision through getRevisionAt, which makes that method the one place where the meaning of a row index is settled. Once it and getRowCount both look at shownRevisions, they agree with each other, and the bounds check that turns a stale or negative index into null carries over against the shorter list.

Take a model holding four revisions in this order: the editor buffer, a local backup, an unlabelled version-controlled revision, and a version-controlled one labelled A. At present getRowCount gives 4 and getRevisionAt(2) gives the unlabelled version-controlled revision, whatever the user cares about. With the default choice the new code gives exactly the same answers, since every revision passes.

With the same four and the version-control choice, getRowCount gives 2, getRevisionAt(0) is the unlabelled revision, getRevisionAt(1) is the one labelled A, and getRevisionAt(2) is null because it is now past the end. The number held back is 2. With the labelled choice there is 1 row and 3 are held back. Relative order never changes, because the store is walked from front to back.

The row list is rebuilt from scratch after each add, addCurrentRevision and change of choice, not extended piecemeal. A rebuild is linear in the number of held revisions, which is modest for the history of one file, and it means there is one routine that decides what is shown. It fills a fresh Vector and assigns it at the end, so nobody reading the model during the rebuild meets a half-filled list. Rebuilding on each add also picks up any flag that has changed on a revision in the meantime.

clear needs both Vectors replaced; if only the store were swapped, the old rows would stay on screen after the refresh. I deliberately leave the active choice alone there. Clearing is most likely the first half of a reload, and a user who asked for labelled revisions would be surprised to see the full list return just because the contents were refreshed.

addCurrentRevision marks its row with setVCSFlag(false), so under the version-control choice the buffer row is stored but not displayed. That is the honest result of the choice, and I would rather document it than make an exception, because a special case would put a local row in a list that claims to hold none. It comes back as soon as the choice is widened.

Changing the choice fires the same whole-table event that add and clear use. A JTable normally loses its selection on such an event, so asking for the choice that is already active returns early and fires nothing. A value outside the four known ones throws IllegalArgumentException before any state is touched, since silently showing everything would hide a programming mistake from the caller.

Two details in the test for a passing revision matter. The show-all choice never looks inside the revision, so the default path asks nothing of a revision that it does not ask today. The labelled choice treats a null label array like an empty one, because deciding whether a row is shown should not fail on a revision that simply has no labels.

Existing callers are unaffected. RevTable constructs the model with its table type, and both RevTable and RevViewerPanel hand the model out through getTableModel, so a toolbar or menu can reach the new setting from there without either signature changing. Wiring up an actual control is separate work, and whether the table's sorter copes with a shrinking row count still has to be checked, though clear already shrinks it to zero.

A test should load a mixed set like the one above and pin row count, row order and held-back count for each of the four choices, then return to showing everything and expect the original list. It should also check that adding under an active choice shows only what passes, that clear keeps the choice, that repeating the current choice fires no event, and that a bad value throws and leaves the rows as they were.

@@ -4,8 +4,10 @@
  * and any other value gives three (type, number, date). getValueAt, getColumnClass and the
  * constructor's columnNames must agree on that layout, so a new column has to be added to all
  * three together. Rows arrive through add or addCurrentRevision and are dropped by clear, each
- * firing a whole-table change event. The per-row text getters all read a revision by index through
- * getRevisionAt.
+ * firing a whole-table change event. The filter set by setFilter decides which of the held
+ * revisions are rows: revisions keeps all of them, shownRevisions only those that pass, and a row
+ * index always refers to shownRevisions. The per-row text getters all read a revision by index
+ * through getRevisionAt.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -40,6 +42,26 @@
 	public final static int TYPE_LOCAL_BUFFER = 2;
 	public final static int TYPE_LOCAL_FILE = 1;
 	public final static int TYPE_LOCAL_BACKUP = 0;
+
+    /**
+     * Filter for setFilter: every held revision is a row. This is the default.
+     */
+    public final static int SHOW_ALL = 0;
+
+    /**
+     * Filter for setFilter: only revisions under version control are rows.
+     */
+    public final static int SHOW_UNDER_VCS = 1;
+
+    /**
+     * Filter for setFilter: only local revisions (buffer, file and backups) are rows.
+     */
+    public final static int SHOW_LOCAL = 2;
+
+    /**
+     * Filter for setFilter: only revisions that carry at least one label are rows.
+     */
+    public final static int SHOW_LABELED = 3;
 
 
     /**
@@ -71,24 +93,27 @@
      * stale or negative index from the sorter gives null.
      */
     public RevisionInfo getRevisionAt(int row){
-        if(row<revisions.size()&&row>=0) return ((RevisionInfo)revisions.elementAt(row));
+        if(row<shownRevisions.size()&&row>=0) return ((RevisionInfo)shownRevisions.elementAt(row));
         else return null;
     }
 
     /**
-     * Appends the given revisions after the existing rows, keeping duplicates, then signals a full
-     * table refresh.
+     * Appends the given revisions after the existing ones, keeping duplicates, then signals a full
+     * table refresh. Those that do not pass the current filter are held but are not rows.
      */
     public void add(Vector few){
         revisions.addAll(few);
+        applyFilter();
         fireTableChanged(new TableModelEvent(this));
     }
 
     /**
-     * Swaps in a new empty Vector rather than emptying the old one, then signals a full refresh.
+     * Swaps in new empty Vectors rather than emptying the old ones, then signals a full refresh.
+     * The current filter stays in force for revisions added later.
      */
     public void clear(){
         revisions = new Vector();
+        shownRevisions = new Vector();
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -97,11 +122,72 @@
     }
 
     /**
-     * Reports zero rows when the vector is null.
+     * Counts only the revisions that pass the current filter. Reports zero rows when the vector is
+     * null.
      */
     public int getRowCount() {
-        return revisions!=null?revisions.size():0;
-    }
+        return shownRevisions!=null?shownRevisions.size():0;
+    }
+
+    /**
+     * Chooses which of the held revisions are rows, then signals a full table refresh. Nothing is
+     * dropped, so going back to SHOW_ALL brings every revision back in its old order. Setting the
+     * filter that is already in force does nothing and fires no event.
+     * @param filter one of SHOW_ALL, SHOW_UNDER_VCS, SHOW_LOCAL and SHOW_LABELED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int filter){
+        if(filter<SHOW_ALL||filter>SHOW_LABELED)
+            throw new IllegalArgumentException("Unknown revision filter: " + filter);
+        if(filter==this.filter) return;
+        this.filter = filter;
+        applyFilter();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * @return the filter in force, one of the SHOW_ constants
+     */
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Tells how many held revisions the current filter keeps out of the table; always 0 with
+     * SHOW_ALL.
+     */
+    public int getHiddenCount(){
+        return revisions.size()-shownRevisions.size();
+    }
+
+    /**
+     * Rebuilds shownRevisions from revisions in the same order. The new Vector is put in place only
+     * when it is complete.
+     */
+    private void applyFilter(){
+        Vector passed = new Vector();
+        for(int i=0;i<revisions.size();i++){
+            RevisionInfo rev = (RevisionInfo)revisions.elementAt(i);
+            if(passesFilter(rev)) passed.addElement(rev);
+        }
+        shownRevisions = passed;
+    }
+
+    /**
+     * Decides whether a revision is a row under the current filter. SHOW_ALL accepts it without
+     * looking at it.
+     */
+    private boolean passesFilter(RevisionInfo rev){
+        switch(filter){
+            case SHOW_UNDER_VCS: return rev.isUnderVCS();
+            case SHOW_LOCAL: return !rev.isUnderVCS();
+            case SHOW_LABELED:
+                String[] labels = rev.getLabels();
+                return labels!=null&&labels.length>0;
+        }
+        return true;
+    }
+
     /**
      * Joins the row's labels with newlines; labels {A, B} give "A\nB", and no labels give an empty
      * string.
@@ -150,7 +236,8 @@
    /**
     * Appends a row for the current editor buffer, stamped with BUFFER_REVISION, the current time
     * and the user.name system property. It is flagged as not under version control, so
-    * getRevisionType reports TYPE_LOCAL_BUFFER for it.
+    * getRevisionType reports TYPE_LOCAL_BUFFER for it. With the SHOW_UNDER_VCS filter it is held
+    * but does not become a row.
     */
    public void addCurrentRevision(){
 
@@ -164,6 +251,7 @@
 
             rev.setVCSFlag(false);
             revisions.add(rev);
+            applyFilter();
 
         fireTableChanged(new TableModelEvent(this));
     }
@@ -340,9 +428,15 @@
                 longValues = new Object[]{new Integer(0),"1.1.1.1",new Date()};
         }
     }
-    /** Holds the currently valid revisions. */
+    /** Holds the currently valid revisions, whether or not they pass the filter. */
 
     private Vector revisions = new Vector();
+
+    /** Holds the revisions that pass the filter; the table rows, in the order of revisions. */
+    private Vector shownRevisions = new Vector();
+
+    /** Holds the current filter, one of the SHOW_ constants. */
+    private int filter = SHOW_ALL;
 
     /** Holds the currently valid column names.  */
     private String[] columnNames;
